The chunked helpers that pass a caller's array through the shared immortal byte, char and int buffers only work in one direction. Each chunk of the source is copied into the immortal buffer, but nothing the action writes into that buffer ever comes back. A native that fills or transforms the data therefore needs a hand-written loop, and each such loop repeats the locking and chunking logic. Callers should be able to ask the same helpers to copy each processed chunk back into their own array. Existing calls must behave exactly as they do today.

The three useArray methods share one pattern. Each takes the lock on its immortal buffer and cuts the source range into pieces no larger than BYTES_LENGTH, CHARS_LENGTH or INTS_LENGTH. Each piece is copied into the buffer, offset and length are advanced, and the action is called with the buffer, the chunk length, the new offset, the remaining length and the running parameter. Data only flows from src into the immortal array. The buffer is overwritten by the next chunk, so anything the action left in it is lost unless the action copies it out itself, and the action is not given the chunk's start position in src directly.

That is enough for measuring or drawing, which is how the font and graphics code uses it. It is not enough when a native produces data into the immortal array and the Java side wants it in its own array. Today such code has to take the lock on Immortal.Ints or Immortal.Bytes by hand, check the length against the constant, and copy out afterwards. The graphics code does this for its int output: it checks against INTS_LENGTH and reads from Immortal.Ints directly. The chunking that useArray already solves cannot be reused for output.

I will add a copyBack option to each of the three methods as an extra boolean parameter on a new overload. The current five-argument signatures stay and delegate with false, so every existing call keeps its exact behaviour. When copyBack is true, each chunk is copied back from the immortal buffer into src right after the action returns. That is the last moment the chunk is still intact, because the next iteration overwrites it. The copy stays inside the synchronized block, so no other thread that takes the same lock can touch the buffer between the action and the copy.

One alternative is to hand the chunk's start offset to the action so it can copy itself. That would change the ImmortalArrayAction contract, which lives elsewhere and is implemented by anonymous classes in several places. Another is a separate "fill" method that skips the inbound copy. But many native operations transform data in place and need the input too, and copy-in followed by copy-back covers both cases at the cost of one extra copy. A flag on the existing loop keeps the logic in one place per element type.

Inside the loop, offset has already been advanced by imLength when the action is called. The chunk's position in src is therefore offset - imLength, and I copy back there rather than introduce another local. It is exactly the range that was read a few lines earlier, so the copy-back cannot raise a bounds error that the inbound copy would not already have raised. The values passed to the action do not change, and neither does the returned parameter.

Take a 250-byte source at offset 0 with an action that overwrites the buffer, for example a native decoder. Today the action is called three times, with chunk lengths 100, 100 and 50 and offsets 100, 200 and 250, and src still holds its original 250 bytes afterwards. With copyBack true, the calls and the returned parameter are identical. After each call the buffer content lands in src at 0, 100 and 200 respectively, so src ends up holding the decoded bytes. For 40 ints the chunks are 32 and 8, copied back at 0 and 32. A length of 0 or less still skips the loop and returns the parameter untouched, with no copy in either direction.

The javadoc on the new overloads explains the flag and links the original signature. The existing comment saying the action must finish with the buffer before it returns stays true and is now the precise reason the copy-back happens right after the call. Nothing else in the file depends on these methods.

A test should check three things. With copyBack false, src is unchanged even when the action scribbles over the buffer. With copyBack true and a length that is not a multiple of the buffer size, such as 250 bytes, 70 chars or 40 ints, every element of src reflects what the action wrote for its chunk. Elements outside offset..offset+length must not be touched. The parameter chaining should also be confirmed to be the same in both modes.

@@ -71,6 +71,15 @@
 	 * @return the value returned by the last action call, or the given parameter if nothing was processed
 	 */
 	public static int useArray(byte[] src, int offset, int length, int parameter, ImmortalArrayAction action) {
+		return useArray(src, offset, length, parameter, action, false);
+	}
+
+	/**
+	 * Same as {@link #useArray(byte[], int, int, int, ImmortalArrayAction)}; when copyBack is true, each increment
+	 * is copied back from the immortal bytes buffer into src after the action call, so that the data written
+	 * into the buffer by the action ends up in src.
+	 */
+	public static int useArray(byte[] src, int offset, int length, int parameter, ImmortalArrayAction action, boolean copyBack) {
 		// The buffer is shared by everyone, so the lock is held across all chunks and all action
 		// calls.
 		synchronized(Immortal.Bytes){
@@ -84,6 +93,10 @@
 				// The action must finish with the buffer before it returns, because the next chunk
 				// overwrites it.
 				parameter = action.action(Immortal.Bytes, imLength, offset, length, parameter);
+				if(copyBack){
+					// offset already points after the increment.
+					System.arraycopy(Immortal.Bytes, 0, src, offset - imLength, imLength);
+				}
 			}
 		}
 		return parameter;
@@ -97,6 +110,15 @@
 	 * @return the value returned by the last action call, or the given parameter if nothing was processed
 	 */
 	public static int useArray(char[] src, int offset, int length, int parameter, ImmortalArrayAction action) {
+		return useArray(src, offset, length, parameter, action, false);
+	}
+
+	/**
+	 * Same as {@link #useArray(char[], int, int, int, ImmortalArrayAction)}; when copyBack is true, each increment
+	 * is copied back from the immortal chars buffer into src after the action call, so that the data written
+	 * into the buffer by the action ends up in src.
+	 */
+	public static int useArray(char[] src, int offset, int length, int parameter, ImmortalArrayAction action, boolean copyBack) {
 		synchronized(Immortal.Chars){
 			while(length > 0){			
 				// For example, 70 chars are handled as chunks of 30, 30 and 10.
@@ -105,6 +127,10 @@
 				offset += imLength;
 				length -= imLength;
 				parameter = action.action(Immortal.Chars, imLength, offset, length, parameter);
+				if(copyBack){
+					// offset already points after the increment.
+					System.arraycopy(Immortal.Chars, 0, src, offset - imLength, imLength);
+				}
 			}
 		}
 		return parameter;
@@ -118,6 +144,15 @@
 	 * @return the value returned by the last action call, or the given parameter if nothing was processed
 	 */
 	public static int useArray(int[] src, int offset, int length, int parameter, ImmortalArrayAction action) {
+		return useArray(src, offset, length, parameter, action, false);
+	}
+
+	/**
+	 * Same as {@link #useArray(int[], int, int, int, ImmortalArrayAction)}; when copyBack is true, each increment
+	 * is copied back from the immortal ints buffer into src after the action call, so that the data written
+	 * into the buffer by the action ends up in src.
+	 */
+	public static int useArray(int[] src, int offset, int length, int parameter, ImmortalArrayAction action, boolean copyBack) {
 		synchronized(Immortal.Ints){
 			while(length > 0){			
 				// For example, 40 ints are handled as chunks of 32 and 8.
@@ -126,6 +161,10 @@
 				offset += imLength;
 				length -= imLength;
 				parameter = action.action(Immortal.Ints, imLength, offset, length, parameter);
+				if(copyBack){
+					// offset already points after the increment.
+					System.arraycopy(Immortal.Ints, 0, src, offset - imLength, imLength);
+				}
 			}
 		}
 		return parameter;
